A selection listener on the spinner hears when the user opens the dropdown but never when it closes, so it cannot undo whatever it did on opening. Closing it without a new choice also leaves the user mark raised, and the next selection made from code is then reported as the user's. Let the listener learn each time a dropdown the user opened has closed, including when the spinner leaves its window, and whether the selection differs from the one at opening. An opening that changes nothing must not mark a later selection as the user's. Existing listeners should keep working unchanged.

The spinner exists to answer one question for its listener: did this selection come from the user? `performClick` sets `userSelected` to true and calls `onUserOpenedMenu`. The internal wrapper's `onItemSelected` hands that flag to `onUserItemSelected` and then sets it back to false. So a tap is a promise that a selection will follow, and the selection is what redeems it.

The promise is not always kept. The user can open the dropdown and press back, tap outside it, or pick the entry that is already selected. In none of these does the selection change, and the platform calls `onItemSelected` only when it does. The flag then has nobody to lower it, and it waits for whichever selection comes next, however much later and whatever its source.

Take a spinner at position 2. The user opens it and presses back, and later some code calls `setSelection(0)`. Under the present lines `userSelected` is still true from the tap, so the listener gets `onUserItemSelected` with the flag true and position 0. A listener that saves or sends only what the user chose would treat a programmatic refresh as a choice. With the new lines, the close finds position 2 equal to the remembered 2, lowers the flag and calls `onUserClosedMenu(false)`. The later move to 0 arrives with false.

The missing close callback and the stale flag have the same cause: nothing here knows when the dropdown goes away. I could lower the flag silently, but the listener already has an opening callback with no counterpart, and the moment I need for the flag is the moment it would want to hear about. One place that settles the end of an opening serves both needs.

The spinner has no public callback for its popup closing, so I need a signal. The dropdown should take window focus while it is up, which means the view's own window gets focus back when it goes. Overriding `onWindowFocusChanged` and acting on true gives me that without touching the popup. Focus also returns for unrelated reasons, such as after a dialog, so I keep a `menuOpen` field that only `performClick` raises. Without it raised, the settling method returns at once.

Simply lowering the flag whenever focus returns would be wrong. When the user picks a different item, the popup closes as well, and the selection callback is delivered in a later layout pass, so focus may well come back first. Clearing there would turn a genuine choice into false, which is worse than the fault I am fixing. I have to tell a pending change from no change, and comparing positions does it: `performClick` stores `getSelectedItemPosition()` in `openedPosition`, and the close compares against it. The platform getter returns the newly requested position as soon as `setSelection` is called, before layout.

With the same spinner at 2, suppose the user picks 3. At the close the getter gives 3 against the stored 2, so `selectionChanged` is true and the flag is left alone. If `onItemSelected` is still to come, it reports position 3 with the flag true and then clears it, exactly as today. If it has already run, the flag is already false and stays so. The listener gets `onUserClosedMenu(true)` either way, but I promise no order between the two callbacks, and the comment on the new method says so.

I also considered overriding `setSelection` and treating a call with the current position as the user choosing the same item again. That does not cover dismissal at all, and it cannot tell the user's pick from code setting the same value while the list is open. In that second case it would lower the flag too early, and the real pick that followed would be reported as false. Waiting for the close avoids having to guess who called.

There is one path where focus never comes back to this view: the spinner can be detached while its dropdown is up. Spinners here sit inside edit cells, so a cell going away mid-choice is probably possible. A detached view gets no further focus events, and a spinner attached again later would carry the old mark. So `onDetachedFromWindow` settles the opening too, after the superclass has done its own teardown. Because `menuOpen` is lowered first, a focus event arriving afterwards cannot report the same close twice.

Order inside the settling method matters. Both `menuOpen` and, where it applies, `userSelected` are lowered before the listener is called. If a listener answers an unchanged close by calling `setSelection` itself, that selection is code's doing and must arrive with false. Calling the listener first would leave that resting on the selection callback coming in a later layout pass.

Compatibility is straightforward. `onUserClosedMenu` is a default method with an empty body, like `onUserOpenedMenu`, so the Kotlin object that implements `SelectionListener` for the edit cells needs nothing new. A plain `OnItemSelectedListener` still goes straight to the platform spinner and hears neither menu callback; the comment there has to say so for both. The comments at the top, on `userSelected` and inside the wrapper also describe when the flag is cleared, and each would become incomplete, so they change along with the behaviour. The one result that differs for existing listeners is the flag after an opening that changed nothing.

Tests should pin down the unchanged close first: click, give focus back, expect `onUserClosedMenu(false)`, then select from code and expect false. Next comes the changed close with focus returning before layout, expecting the selection to arrive with true. Then focus returning with no click before it, which must call nothing, and detachment while open followed by a focus event, which must report one close. The assumption that the popup really takes window focus, in both dropdown and dialog mode, still has to be checked on a device, since calling the focus method directly does not prove it.

@@ -2,8 +2,10 @@
  * A spinner that tells its listener whether a selection followed a user tap. performClick, which
  * runs when the user opens the dropdown, raises userSelected and notifies the listener. The next
  * onItemSelected passes that flag along and clears it, so selections made from code, such as
- * setSelection, arrive with false. This only works when the listener is a SelectionListener, which
- * is routed through an internal wrapper.
+ * setSelection, arrive with false. When the dropdown closes, the listener is told whether the
+ * selection changed; if it did not, the flag is cleared there, since no onItemSelected follows.
+ * This only works when the listener is a SelectionListener, which is routed through an internal
+ * wrapper.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
@@ -19,11 +21,22 @@
 public final class UserSelectedSpinner extends AppCompatSpinner {
 
     /**
-     * Raised by performClick and cleared after each item selection is reported.
+     * Raised by performClick and cleared after each item selection is reported, or when the
+     * dropdown closes with the selection unchanged.
      */
     public boolean userSelected;
 
     public SelectionListener userListener;
+
+    /**
+     * Raised by performClick and cleared once the closing of the dropdown has been handled.
+     */
+    private boolean menuOpen;
+
+    /**
+     * The selected position at the time the user opened the dropdown.
+     */
+    private int openedPosition = INVALID_POSITION;
 
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -33,7 +46,8 @@
                 selectionListener.onUserItemSelected(parent, view, UserSelectedSpinner.this.userSelected, position, id);
             }
             // The flag is cleared even when there is no listener, so one tap marks only the next
-            // selection as the user's.
+            // selection as the user's. A tap that leads to no selection never gets here;
+            // settleClosedMenu clears the flag for it.
             UserSelectedSpinner.this.userSelected = false;
         }
 
@@ -68,7 +82,7 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         // A plain listener goes straight to the platform spinner and clears userListener, so
-        // neither the user flag nor onUserOpenedMenu reaches it.
+        // none of the user flag, onUserOpenedMenu and onUserClosedMenu reaches it.
         if (onItemSelectedListener instanceof SelectionListener) {
             super.setOnItemSelectedListener(itemSelectedListener);
             userListener = (SelectionListener) onItemSelectedListener;
@@ -83,6 +97,9 @@
         // The flag is set before super.performClick opens the dropdown, ready for the selection
         // that follows.
         userSelected = true;
+        // The position is kept so that the closing can tell whether the selection changed.
+        menuOpen = true;
+        openedPosition = getSelectedItemPosition();
         SelectionListener selectionListener = userListener;
         if (selectionListener != null) {
             selectionListener.onUserOpenedMenu();
@@ -90,6 +107,42 @@
         return super.performClick();
     }
 
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The open dropdown holds the window focus, so getting it back means the dropdown is gone.
+        if (hasWindowFocus) {
+            settleClosedMenu();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dropdown goes away with its spinner, and a detached view hears of no focus changes.
+        settleClosedMenu();
+    }
+
+    /**
+     * Ends an opening by the user, if there is one, and tells the listener about it.
+     */
+    private void settleClosedMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        boolean selectionChanged = getSelectedItemPosition() != openedPosition;
+        if (!selectionChanged) {
+            // No onItemSelected follows, so the flag would otherwise mark a later selection made
+            // from code. After a change it stays, as onItemSelected may still be on its way.
+            userSelected = false;
+        }
+        SelectionListener selectionListener = userListener;
+        if (selectionListener != null) {
+            selectionListener.onUserClosedMenu(selectionChanged);
+        }
+    }
 
     public interface SelectionListener extends AdapterView.OnItemSelectedListener {
         @Override
@@ -110,6 +163,14 @@
 
         default void onUserOpenedMenu() {
         }
+
+        /**
+         * Called when a dropdown that the user opened has closed. selectionChanged tells whether
+         * the selected position differs from the one at opening. If it does, onUserItemSelected
+         * may come before or after this call.
+         */
+        default void onUserClosedMenu(boolean selectionChanged) {
+        }
     }
 
 }
